The reject-node wrapper only understands one shape of input: a list of element maps under "psnstructlist". Converters that turn XML or JSON into maps often produce other shapes for the same data. A single node may arrive as a bare map, the elements may sit inside a map keyed "psnstruct" (the item name this class itself writes), or they may come as an array or another collection. Today each of these fails with a ClassCastException, so a reject list with only one node cannot be read.

All of these shapes should load the same entries, in source order. Plain lists must behave as before. Values that are not lists or maps should still fail as they do now. A failed load should leave the previously loaded list untouched.

Right now setAttributes casts the "psnstructlist" value straight to List, walks it, casts each element to Map, and builds a RejectVO from each one through RejectVO.setAttributes. That works for exactly one input shape. The wrapper describes itself with the XStream alias "psnstructlist" and the implicit item name "psnstruct", and Jackson names the property "psnstruct". So the natural tree for this data is a list element that holds one or more "psnstruct" children. When such a tree is flattened into maps, the value under "psnstructlist" is very often a Map holding "psnstruct", not a List.

Generic XML-to-map conversion has a second common quirk: one repeated child becomes a single map instead of a one-element list. Both shapes fail on the first line, with a cast of a Map to List. The data is well formed, but nothing can be read from it, and the caller gets a ClassCastException.

For example, take the input where "psnstructlist" maps to a Map whose "psnstruct" key holds a list of two node maps. The present code throws a ClassCastException before creating anything, and isnull stays true. The input where "psnstructlist" maps directly to one node map fails the same way. The input where "psnstructlist" is a list of one node map works today and yields one RejectVO.

With the new lines, the first input yields two RejectVO entries in the order of the inner list. The second yields one entry. The third is unchanged, still one entry, and isnull becomes false in all three cases.

I want one place that turns "whatever sits under the list key" into a List of RejectVO. setAttributes then only decides whether to replace the current list. So I split the work into a small private toRejectList, which returns null when there is no value at all, and a recursive collectEntries that appends to a result list.

collectEntries accepts a Collection, an Object[] (handled through Arrays.asList), or a Map. A Map that contains the item key is unwrapped once, at the top level only. Any other Map is treated as a single node. The unwrap flag matters. Inside a collection, or after one unwrap, a Map is always a node and is never searched for "psnstruct" again.

Element maps are probably plain attribute maps for id, code and name, so the flag mostly guards against misreading a node that happens to carry a key of that name. I also widen the iteration from List to Collection. That costs nothing and covers converters that hand back a Set or another collection type. Nested collections inside the list are flattened in order rather than rejected. That seems the only sensible reading of such input.

I considered patching setAttributes inline with instanceof branches for List and Map. But the wrapped form can itself hold a single map or a list, so the same dispatch would be written twice. The recursive helper handles every combination with one set of rules.

I also considered matching element maps against RejectVO's own keys to tell a node map from a wrapper map. That would tie this class to field names defined elsewhere that I would have to check. Testing only for the item key, which this class already owns, keeps the knowledge local.

Because the key strings are now used in more than one place, I pull them into private static constants, LIST_KEY and ITEM_KEY. Their values are exactly "psnstructlist" and "psnstruct", the same strings as in the annotations, so nothing about the serialized form changes. Static fields are ignored by both XStream and Jackson, so the output is unaffected. The annotations keep their literal strings; the new constants are compile-time constants and could be used there, but there is no reason to touch them.

The failure behaviour has to stay as it is for inputs that were genuinely wrong before. A String or a number under the list key currently dies on the List cast with a ClassCastException. In the new code it falls through to the final branch and dies on the Map cast with the same exception type.

A null element inside a list is passed on unchanged, as before. The cast of null to Map succeeds and RejectVO.setAttributes receives null, whatever that method does with it today. A non-Map, non-collection element still throws ClassCastException, as the old inner cast did. A wrapper map whose "psnstruct" value is null produces an empty list rather than an exception. That matches how an empty source list is already treated.

One observable difference is intended. The old code assigned a fresh ArrayList to reject before iterating. A ClassCastException halfway through therefore left the wrapper holding a truncated list. Now the entries are collected into a local list and assigned only after the whole value has been read, so a failing load leaves any earlier list in place.

The rule for when the list is replaced is also stated more exactly in the comment. Replacement happens when the key holds a non-null value, not merely when it is present. That was already true of the old null check. The isnull logic is untouched. It still tests for a list object rather than its size, so an empty list or an empty wrapper still marks the object as holding data. Its existing comment stays accurate.

The header comment describes setAttributes as reading "each element map" of a list. I rewrite that sentence to list the accepted shapes. The inner comment about the cast throwing for non-Map elements moves to the branch where that cast now lives, and it keeps the note about source order. The new helpers use Arrays and Collection, so both imports go in next to the existing java.util ones.

getAttributesMap, getNewVO and the rest are left alone, since output and empty-wrapper behaviour are not part of this. The existing test builds a wrapper and feeds it a map through setAttributes. That map is presumably in the list form, which keeps working and yields the same entries.

A test should pin down the following:
- the list form, the wrapped form with a list, the wrapped form with a single map, and a bare single map all produce the same entries in the same order;
- an array under the list key works;
- an empty list and a wrapper whose item value is null both give zero entries with isNull false;
- a String under the key still throws ClassCastException;
- a second call with a missing key, or with a value that fails midway, leaves the first call's entries intact.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of RejectVO entries, each carrying an id, a node code and a node name.
- * setAttributes reads the "psnstructlist" map entry, turns each element map into a RejectVO
- * through that class's setAttributes, and clears isnull once a list exists. The output uses the
+ * setAttributes reads the "psnstructlist" map entry, which may be a list, array or other
+ * collection of element maps, a single element map, or a map wrapping the elements under
+ * "psnstruct". It turns each element map into a RejectVO through that class's setAttributes,
+ * and clears isnull once a list exists. The output uses the
  * same "psnstructlist" root and "psnstruct" item names as AssignPsnListVO, so the element names
  * alone do not tell the two apart.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class RejectNodeListVO extends ValueObject implements IMapToVO {
+
+    private static final String LIST_KEY = "psnstructlist";
+
+    private static final String ITEM_KEY = "psnstruct";
 
     @XStreamOmitField
     @JsonIgnore
@@ -65,19 +73,11 @@
     @Override
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
-            List list = (List) mapvalue.get("psnstructlist");
-            if (list != null) {
-                // Replaced only when the key is present; a missing key keeps an earlier list.
-                reject = new ArrayList<RejectVO>();
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    // Each element must be a Map or the cast throws ClassCastException; entries
-                    // follow the order of the source list.
-                    Map map = (Map) iter.next();
-                    RejectVO rejectVO = new RejectVO();
-                    rejectVO.setAttributes(map);
-                    reject.add(rejectVO);
-                }
+            List<RejectVO> parsed = toRejectList(mapvalue.get(LIST_KEY));
+            if (parsed != null) {
+                // Replaced only when the key holds a value; a missing key keeps an earlier list,
+                // and so does a value that fails part way through.
+                reject = parsed;
             }
 
             // Tests for the list object, not its size, so an empty source list gives zero entries
@@ -85,6 +85,45 @@
             if (reject != null) {
                 isnull = false;
             }
+        }
+    }
+
+    /**
+     * Turns the value found under the list key into RejectVO entries. The value may be a
+     * collection or array of element maps, a single element map, or a map that wraps the
+     * elements under the item key, as a one-element list often arrives after an XML or JSON
+     * conversion. Returns null when there is no value at all.
+     */
+    private List<RejectVO> toRejectList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<RejectVO> result = new ArrayList<RejectVO>();
+        collectEntries(value, result, true);
+        return result;
+    }
+
+    private void collectEntries(Object value, List<RejectVO> result, boolean unwrap) {
+        if (value instanceof Collection) {
+            Iterator iter = ((Collection) value).iterator();
+            while (iter.hasNext()) {
+                collectEntries(iter.next(), result, false);
+            }
+        } else if (value instanceof Object[]) {
+            collectEntries(Arrays.asList((Object[]) value), result, false);
+        } else if (unwrap && value instanceof Map && ((Map) value).containsKey(ITEM_KEY)) {
+            // Only the top-level value is unwrapped; maps inside it are always elements.
+            Object items = ((Map) value).get(ITEM_KEY);
+            if (items != null) {
+                collectEntries(items, result, false);
+            }
+        } else {
+            // Anything else must be a Map or the cast throws ClassCastException; entries
+            // follow the order of the source.
+            Map map = (Map) value;
+            RejectVO rejectVO = new RejectVO();
+            rejectVO.setAttributes(map);
+            result.add(rejectVO);
         }
     }
 
